In continuous mode the C40 scanner keeps decoding a label for as long as it stays under the beam, and every one of those reads reaches the caller's Handler with its own vibration and beep. Holding one label briefly produces a burst of identical barcodes, and a label left lying under the scanner keeps the idle shut-off from ever firing. Continuous mode should report a label once and ignore repeats of that same code until it has been absent for a short, adjustable time. The time should be settable with setRepeatFilterInterval, and 0 should turn the filtering off. Single-shot scanning must behave exactly as it does today.

The receiver treats every ACTION_BAR_SCAN broadcast the same way. It takes EXTRA_SCAN_DATA, strips a trailing "\r\n", trims it, and sends it to the handler as MESSAGE_BARCODE. If the vibrator and voice flags are set, it then vibrates and plays the ok sound. Last, it sets last_scan_time to now. This is fine in single mode, because one key press gives one doScan, one scanning() call and one result.

Continuous mode works differently. doScan calls startContinueScan, which calls setScannerContinuousMode. After that the engine decodes whatever is in front of it, again and again, until pauseScan sends scannerContinusousModeShutdown. Nothing in the receiver checks whether a result is the same as the one just before it.

This causes two problems. First, the handler gets the same barcode many times. Take a label held under the beam for three seconds, and say reads arrive every 300 ms. Today that gives about ten identical messages, each with its own vibration and beep. The caller has no good way to tell a repeat from a second item that carries the same code.

Second, the idle shut-off depends on last_scan_time. The timer task pauses scanning once ten seconds have passed since the last scan. Every repeat read refreshes last_scan_time, so a label left lying under the scanner keeps continuous mode on forever. That defeats the reason the timer exists.

So I want a repeat filter, used only in continuous mode. A read that equals the previous read is dropped if the previous read came less than repeatFilterInterval milliseconds ago. What decides the behaviour is what "previous" means. I could measure the window from the last reported read. But then a label held for a long time would be reported again every interval, which is the same flood, only slower. Instead every read, reported or dropped, moves the window forward. That way a label that stays under the beam is reported once. It is reported again only after no read of it has arrived for the whole interval, or after a read of a different code, which in practice means it was taken away and put back. The helper isRepeatedScan therefore always stores the code and the time. It returns true only when the interval is positive, the stored code equals the new one, and the gap is strictly less than the interval.

A dropped read must do nothing the caller can notice. In the receiver the check therefore comes before the Message is built, and a repeat returns early. That skips the message, the vibration, the sound and the update of last_scan_time. Leaving last_scan_time untouched is deliberate. A label left lying under the scanner now counts as inactivity, so the existing timer can switch continuous mode off. With a 15 s period and a 10 s threshold, that happens between 10 and 25 seconds after the one reported read.

Here is a worked example, with the default window of 2000 ms and reads of "A" every 300 ms for 30 seconds. Today the handler gets about a hundred "A" messages and the scanner never pauses. With the filter, the read at 0 ms is reported. The reads at 300, 600 and so on each come 300 ms after the one before, which is less than 2000, so they are dropped. The handler gets one "A", and the timer pauses scanning at the first tick that is at least ten seconds past 0. Now take a different sequence: "A" at 0, "B" at 400, "A" at 800. All three are reported, because each read differs from the stored code. Likewise, "A" at 0 followed by the next "A" at 2500 is reported twice, because 2500 is not less than 2000.

The filter has to be limited to continuous mode. In single mode each result comes from a deliberate key press. A user who scans the same label twice on purpose, to count two identical items for example, must still get two messages. The receiver therefore checks isContinue before asking the filter. When isContinue is false it never calls isRepeatedScan at all, so single-mode behaviour is the same as today.

The stored state also has to be cleared at session edges. If a user pauses continuous mode and starts it again, the first read of the new session should be reported even if it matches the last code of the old session and comes within the window. So startContinueScan clears the filter after switching the engine on, and pauseScan clears it after sending the shutdown. pauseScan is also reached from setScanModel when switching to single mode, so a change of mode starts clean as well.

Threading matters here. pauseScan runs on the Timer thread when the idle check fires, while the receiver runs on the main thread. The filter keeps a code and a timestamp that must change together, so I make isRepeatedScan and resetRepeatFilter synchronized. This is cheap, and it stops a reset from splitting a compare-and-store in half. The public setter and getter for the interval synchronize on the same object. The setter also clears the filter, so a new window never compares against a timestamp taken under the old one.

The setter should reject meaningless input. A negative interval makes no sense, so I clamp it to 0, and 0 turns the filter off. This gives integrators who really want every read an explicit way to opt out, without adding another mode flag. The default stays at 2000 ms. That is long enough to cover the gaps between decodes of a steady label, and short enough that lifting a label and presenting it again is accepted quickly.

I considered other approaches the code suggests. One was to key the filter off last_scan_time. But that field means "last reported activity" and drives the idle timer, and giving it a second meaning would tie the two behaviours together. Another was to filter in the handler on the caller's side. That would leave the vibration and beep flooding, because those happen inside the receiver, and it would still keep the idle timer alive. So the filter has to sit in the receiver, ahead of all the side effects.

Some things stay as they are: the cleaning of strData, the message shape with arg1 set to MESSAGE_BARCODE, the order of message before vibration before sound, and how the receiver is registered. The only visible difference for callers is that duplicate continuous-mode reads no longer arrive. They also gain the new setter and getter on C40Scanner. DataScanner gets its scanner from getInstance, so the singleton is the object to configure.

Tests should pin down the following. In continuous mode, identical reads closer together than the interval give one message, and the handler's count stays at one even when the label is held longer than the interval. A different code in between lets the original be reported again. The same code after a quiet gap of at least the interval is reported again. In single mode identical reads each produce a message. After pauseScan and a new continuous start, the first read is reported even if it matches the last one. Setting the interval to 0 or below reports every read. Dropped reads leave last_scan_time unchanged, so the timer still pauses a scanner left on a label.

@@ -55,6 +55,15 @@
      * While true, the receiver ignores every broadcast, including the mute key.
      */
     private boolean isDoingOtherOpt = false;
+    /**
+     * In continuous mode the engine keeps decoding a label for as long as it stays under the beam.
+     * A read equal to the previous one is dropped until no read of that code has arrived for
+     * repeatFilterInterval ms; 0 turns the filter off.
+     */
+    private static final long DEFAULT_REPEAT_FILTER_INTERVAL = 2000;
+    private long repeatFilterInterval = DEFAULT_REPEAT_FILTER_INTERVAL;
+    private String lastScanCode = null;
+    private long lastScanCodeTime = 0;
 
     public static C40Scanner getInstance() {
         if (_instance == null) {
@@ -75,6 +84,19 @@
 
     public boolean getisDoingOtherOpt() {
         return isDoingOtherOpt;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same code must stay absent before continuous mode reports
+     * it again. 0 or less reports every read, as single mode always does.
+     */
+    public synchronized void setRepeatFilterInterval(long intervalMillis) {
+        repeatFilterInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        resetRepeatFilter();
+    }
+
+    public synchronized long getRepeatFilterInterval() {
+        return repeatFilterInterval;
     }
 
     /**
@@ -113,6 +135,8 @@
     private void startContinueScan() {
         isContinueOpened = true;
         mBarcodeScan.setScannerContinuousMode();
+        // A new session reports its first read even if it matches the last code of the previous one.
+        resetRepeatFilter();
     }
 
     /**
@@ -219,6 +243,7 @@
         if (mBarcodeScan != null) {
             isContinueOpened = false;
             mBarcodeScan.scannerContinusousModeShutdown();
+            resetRepeatFilter();
         }
 
     }
@@ -304,6 +329,27 @@
         return KeyEvent.KEYCODE_MENU;
     }
 
+    /**
+     * Returns true when code repeats the previous continuous-mode read inside the filter window.
+     * Every read, reported or not, moves the window forward, so a label left under the beam is
+     * reported only once. Synchronized because pauseScan may reset the state from the Timer thread.
+     */
+    private synchronized boolean isRepeatedScan(String code) {
+        long now = System.currentTimeMillis();
+        boolean repeated = repeatFilterInterval > 0
+                && lastScanCode != null
+                && lastScanCode.equals(code)
+                && now - lastScanCodeTime < repeatFilterInterval;
+        lastScanCode = code;
+        lastScanCodeTime = now;
+        return repeated;
+    }
+
+    private synchronized void resetRepeatFilter() {
+        lastScanCode = null;
+        lastScanCodeTime = 0;
+    }
+
     private class ScanBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -323,9 +369,17 @@
                     strData = strData.substring(0, strData.length() - 2);
                 }
 
+                String code = strData.trim();
+                // In continuous mode a label held under the beam is decoded again and again; only
+                // its first read is reported, with no message, vibration or sound for the repeats.
+                // Repeats also leave the idle clock alone, so the timer can still switch off.
+                if (isContinue && isRepeatedScan(code)) {
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.arg1 = DataScanner.MESSAGE_BARCODE;
-                msg.obj = strData.trim();
+                msg.obj = code;
 
                 C40Scanner.this.handler.sendMessage(msg);
 
